The shared test steps can hold a key for a number of ticks and double-tap sneak, but they cannot tap a key. They also cannot tap sneak any number of times other than two. A test that wants a quick tap-tap on a bound key, or a triple tap to check that the third press does not count again, would have to write out the press and tick sequence by hand. Tests need these with the same tick rhythm as the existing double tap. A gap or count below one should be refused outright, not quietly turned into an odd tick count.

Today the helpers offer two ways to drive input over time. `holdKey` presses a `KeyMapping` through `standInPress`, ticks the host for the given count, releases it with `standInRelease`, and ticks once more. `doubleTapSneak` writes out one fixed rhythm by hand: sneak on, one tick, sneak off, `gap - 1` ticks, sneak on, one tick, sneak off, one tick. So the two presses start `gap` ticks apart, and one tick passes after the last release. The shadow and client-effects tests double-tap sneak with a gap of 2, and other tests hold bound keys through `holdKey`. Nothing taps a key, and nothing taps sneak a number of times other than two.

What's missing follows from that. A test of a key that reacts to a quick double press has no helper for it. A test that wants three or more sneak taps, for example to check that a third tap right after a double tap does not fire the action again, has to copy the body of `doubleTapSneak` and extend it. The rhythm would then live in several places and could drift.

I want a sneak tap that takes a count and a gap, and a key tap that takes the same. I will write the rhythm once as a loop. Each round presses, ticks once, releases, and then ticks `gap - 1` if another press follows, or one tick after the last release. `doubleTapSneak` becomes a call with a count of 2, and a new `doubleTapKey` does the same for a `KeyMapping`. The existing name and signature stay, so the calls that pass `host, 2` keep compiling.

The main thing is that the old double tap keeps the same tick sequence. With a gap of 2, the current lines give: sneak on, tick 1, sneak off, tick 1, sneak on, tick 1, sneak off, tick 1, which is four ticks in all. The loop with times 2 and gap 2 gives the same. The first round presses, ticks 1, releases, and ticks `gap - 1`, which is 1, because a press follows. The second round presses, ticks 1, releases, and ticks 1 because it is the last. For a new case, times 3 with gap 3 gives press, 1, release, 2, press, 1, release, 2, press, 1, release, 1. That is eight ticks, with presses starting three ticks apart.

I considered building the key tap on `holdKey` with a hold of one tick. That gives press, one tick, release, one tick, and then I would have to take one off the gap between presses. The arithmetic would be spread across two helpers and would break for a gap of 1. A separate loop that mirrors the sneak loop is clearer, and it leaves `holdKey` exactly as it is.

Edge cases. A gap of 1 means the next press comes on the very tick after the release. Both the old code and the loop pass `host.tick(0)` then, so I leave that as it is. A gap of 0 or less would hand the host a negative tick count. Whatever the host does with that, the test would not be checking what it claims to check. A count below 1 would do nothing at all and quietly pass. Both are test-writing mistakes, so a small private check throws `IllegalArgumentException` that names the bad value. Both tap helpers call it before they press anything. The existing calls with gap 2 pass the check, so nothing they do changes.

Only the tail of the file is affected: the key helpers go in after `holdKey`, and the sneak helpers are reworked in place. The existing doc comment on `doubleTapSneak` stays true. The new ones describe the one-tick hold, the gap measured from press to press, and the one tick after the last release. No import is needed, since `KeyMapping`, `Host` and `ServerPlayer` are already imported.

A test of these helpers should pin down three things. A double sneak tap with gap 2 still takes four ticks and still triggers what it triggers today. A triple tap leaves sneak released at the end. A gap of 0 throws before any tick runs. The first of these is already covered in effect by the shadow and client-effects tests that use the double tap.

@@ -95,16 +95,42 @@
         host.tick(1);
     }
 
+    /** The key tapped {@code times} times, each press held one tick, {@code gap} ticks from one press to the next, one tick after the last release. */
+    static void tapKey(Host host, KeyMapping key, int times, int gap) {
+        checkTaps(times, gap);
+        for (int i = 0; i < times; i++) {
+            key.standInPress();
+            host.tick(1);
+            key.standInRelease();
+            host.tick(i < times - 1 ? gap - 1 : 1);
+        }
+    }
+
+    /** The key pressed twice, {@code gap} ticks between the presses. */
+    static void doubleTapKey(Host host, KeyMapping key, int gap) {
+        tapKey(host, key, 2, gap);
+    }
+
     /** Sneak pressed twice, {@code gap} ticks between the presses. */
     static void doubleTapSneak(Host host, int gap) {
+        tapSneak(host, 2, gap);
+    }
+
+    /** Sneak tapped {@code times} times, each press held one tick, {@code gap} ticks from one press to the next, one tick after the last release. */
+    static void tapSneak(Host host, int times, int gap) {
+        checkTaps(times, gap);
         ServerPlayer p = host.player();
-        p.m_20260_(true);
-        host.tick(1);
-        p.m_20260_(false);
-        host.tick(gap - 1);
-        p.m_20260_(true);
-        host.tick(1);
-        p.m_20260_(false);
-        host.tick(1);
+        for (int i = 0; i < times; i++) {
+            p.m_20260_(true);
+            host.tick(1);
+            p.m_20260_(false);
+            host.tick(i < times - 1 ? gap - 1 : 1);
+        }
+    }
+
+    /** Refuses a tap count or a gap below one, which would skip the taps or tick a negative count. */
+    private static void checkTaps(int times, int gap) {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+        if (gap < 1) throw new IllegalArgumentException("gap must be at least 1 tick: " + gap);
     }
 }
